The battle tests cannot tell where the selection cursor is. The long battle test presses up and left seven times each and then assumes the cursor sits on cell 0. Later it assumes one press right lands on cell 1. Nothing checks either step, so a wrong cursor start or a wrong key mapping only shows up later as a puzzling request count or board mismatch. The tests should be able to read the cursor's cell from what the board paints and assert where it is. They should also cover that the keys move it one cell at a time, that it stops at the board's edges, and that it stays put once the turn passes to Minh.

Today the only view the tests have of the painted board is drawnBoard. It records each paint, keeps the drawRegion lines whose source x is 0 and whose anchor is 0, and turns each into a cell and a colour. It returns "" as soon as one region sits off the cell grid or above the board, or if fewer than 64 regions were found. The comment there already says the cursor is one of these regions and is drawn first, so the gem at the same cell simply overwrites its entry. The cursor's position is parsed and then thrown away.

That loss shows in keysSwapGemsAndTheStandInPlaysTheBattleToItsEnd. It presses KEY_NUM2 and KEY_NUM4 seven times each, and the comment claims this leaves the cursor on cell 0. It then presses 5 and 6 and checks that the board is still GRID and that no request 41 was sent. If the cursor were somewhere else, that check would still pass, because a different non-matching swap is also undone. The following key 6, key 5, key 8 sequence depends on the cursor being on cell 1 before key 5. If it is not, the failure comes out as awaitCount("request 41 ", ...) timing out, far from the cause.

I want a reader for the cursor's cell that uses the same parsing drawnBoard uses, not a second copy of the string splitting. I will move the parsing into a helper, restingRegions. It returns the {cell, colour} pairs in paint order, or null when a region is off the grid. drawnBoard keeps its meaning on top of it: "" when the helper gives null or fewer than 64 regions, otherwise the 64 cells written in paint order so later gems overwrite the cursor. For a board at rest with the cursor shown, the old code counted found as 65 and returned text(cells). The new code sees 65 regions and returns the same text. For a board with a gem still falling, both return "".

The cursor reader, cursorCell, takes the first region when there are more than 64 and returns its cell. It returns -1 when the helper gives null or only 64 regions. Deciding by count rather than by source y keeps it away from how the cursor image is laid out in the sprite sheet, which this test should not assume. The ordering it relies on is the one the existing comment states. Take a resting board where the cursor is at x 20, y 0 with w 20 and is painted first: regions[0][0] is 0 * 8 + 1 = 1, so cursorCell gives 1. When no cursor is painted, for example probably on Minh's turn, the count is 64 and it gives -1.

Paint order inside the list matters, so I collect the pairs into a Vector and copy them into an int[][]. The file already writes in a conservative style (StringBuffer, explicit loops), so Vector fits better than a generic list. It needs one new import, java.util.Vector, placed before the javax import.

Cursor movement may well be animated or applied by a later paint, just as the gems are. So asserting right after a press is not enough. awaitCursor polls cursorCell up to 100 times at 50 ms, the same budget awaitBoard uses, and returns the last value so a failed assertEquals shows the cell actually reached.

In the long test I add two checks and no new key presses. One is assertEquals(0, awaitCursor(0)) right after the seven up-left presses. The other is assertEquals(1, awaitCursor(1)) after the KEY_NUM6 that precedes key 5 and key 8. The second check rests on the existing comment "Key 6 moves to cell 1", which implies the undone swap leaves the cursor back on cell 0. Both checks sit before the key 5 that picks a gem, so a selected cursor, which might be drawn differently, never has to be read.

A new test covers movement on its own. It starts the battle with Minh first and waits for GRID. It hands input to the local player with command 44, as turnChangeGivesTheInputToThePlayerWhoseTurnItIs does, and drives the cursor to cell 0 with the same seven presses. Then one more up and one more left must still give 0. Key 6 must give 1 and key 8 must give 9. From cell 9, at row 1 and column 1, seven presses each of 6 and 8 give column 7 and row 7, which is cell 63. The last press of each direction is absorbed by the edge.

The up and left clamping is already assumed by the long test: seven presses from an unknown start can only be sure to reach 0 if extra presses stop at the edge. Clamping on the right and bottom edges is probably symmetric. I have to check that against the board's key handling before relying on 63. If the board wraps there instead, the assertion will say so plainly, which is part of what the test is for.

The last part of the new test gives the turn to Minh with command 44 naming OTHER, presses KEY_NUM4 and waits briefly. I only assert that the cursor is not on 62. I deliberately do not assert -1, because whether the cursor is still drawn off-turn is not something these lines establish. The narrower check is enough: if the key still moved the cursor, it would land on 62.

Nothing else in the file changes behaviour. startBattle, awaitBoard, text and the other tests keep their values and order. The comment in drawnBoard about the cursor being overwritten moves with the code that does the overwriting. The class header comment, which lists the helpers, gains cursorCell and awaitCursor so it does not go stale. No message layout sent through Messages.receive changes, so the stub's script is untouched.

@@ -3,7 +3,8 @@
  * simulated key presses, then reads the board back from what the screen paints. Class setup
  * switches to game type 22 and waits for the room screen, and each test first seats the player and
  * Minh at a table. startBattle builds the level-start message, drawnBoard parses the painted gem
- * regions into 64 cells, and awaitBoard polls until they match or the wait runs out. The last test
+ * regions into 64 cells, cursorCell reads the cell under the cursor, and awaitBoard and awaitCursor
+ * poll until they match or the wait runs out. The last test
  * depends on the stub's scripted battle, its board GRID and its one valid move.
  */
 package app.game;
@@ -16,6 +17,8 @@
 
 import app.game.main.GameCanvas;
 import app.game.main.GameMidlet;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -108,16 +111,17 @@
         return g.log.toString();
     }
 
-    /** The colours drawn at the 64 cells, once every gem rests in its cell ("" until then). */
-    private static String drawnBoard() {
-        int[] cells = new int[64];
-        int found = 0;
+    /**
+     * The cell and colour of each gem or cursor region in paint order, or null while a gem is
+     * still moving.
+     */
+    private static int[][] restingRegions() {
+        Vector regions = new Vector();
         String[] lines = paint().split("\n");
         for (int i = 0; i < lines.length; i++) {
             // "drawRegion 0,colour*w,w,w at x,y,0": a gem or the cursor, which is drawn first.
             String[] p = lines[i].replace("drawRegion ", "").replace(" at ", ",").split(",");
-            // Only regions with source x 0 and anchor 0 are gems or the cursor; the cursor is
-            // drawn first, so the gem at the same cell overwrites its entry.
+            // Only regions with source x 0 and anchor 0 are gems or the cursor.
             if (!lines[i].startsWith("drawRegion 0,") || !p[6].equals("0")) {
                 continue;
             }
@@ -127,14 +131,36 @@
             // A position off the cell grid or above the board means a gem is still moving, so the
             // board is not at rest yet.
             if (x % w != 0 || y % w != 0 || y < 0) {
-                return "";
+                return null;
             }
             // Example with w 20: a region at 40,60 with source y 60 gives cell 3 * 8 + 2 = 26 and
             // colour 60 / 20 = 3.
-            cells[y / w * 8 + x / w] = Integer.parseInt(p[1]) / w;
-            found++;
-        }
-        return found < 64 ? "" : text(cells);
+            regions.addElement(new int[] {y / w * 8 + x / w, Integer.parseInt(p[1]) / w});
+        }
+        int[][] result = new int[regions.size()][];
+        regions.copyInto(result);
+        return result;
+    }
+
+    /** The colours drawn at the 64 cells, once every gem rests in its cell ("" until then). */
+    private static String drawnBoard() {
+        int[][] regions = restingRegions();
+        if (regions == null || regions.length < 64) {
+            return "";
+        }
+        int[] cells = new int[64];
+        for (int i = 0; i < regions.length; i++) {
+            // The cursor is drawn first, so the gem at the same cell overwrites its entry.
+            cells[regions[i][0]] = regions[i][1];
+        }
+        return text(cells);
+    }
+
+    /** The cell under the cursor once the board is at rest, or -1 while no cursor is drawn. */
+    private static int cursorCell() {
+        int[][] regions = restingRegions();
+        // The cursor is the one region beyond the 64 gems, and it is drawn before them.
+        return regions == null || regions.length <= 64 ? -1 : regions[0][0];
     }
 
     private static String text(int[] cells) {
@@ -154,6 +180,14 @@
             Thread.sleep(50);
         }
         return drawnBoard();
+    }
+
+    private static int awaitCursor(int expected) throws InterruptedException {
+        // Polls like awaitBoard, about 5 seconds; on timeout the last cursor cell is returned.
+        for (int i = 0; i < 100 && cursorCell() != expected; i++) {
+            Thread.sleep(50);
+        }
+        return cursorCell();
     }
 
     @Test
@@ -190,6 +224,42 @@
         assertNull(board().rightCommand);
     }
 
+    /**
+     * On the local turn keys 2, 4, 6 and 8 move the cursor one cell and stop at the board's edges;
+     * once the turn passes to Minh the keys no longer move it.
+     */
+    @Test
+    public void cursorFollowsTheKeysAndStopsAtTheEdges() throws Exception {
+        startBattle(OTHER, GRID);
+        awaitBoard(GRID);
+        Messages.receive(44, GameMidlet.player.id);
+        for (int i = 0; i < 7; i++) {
+            SessionTest.press(Canvas.KEY_NUM2);
+            SessionTest.press(Canvas.KEY_NUM4);
+        }
+        assertEquals(0, awaitCursor(0));
+        // A further press up or left stays on cell 0.
+        SessionTest.press(Canvas.KEY_NUM2);
+        SessionTest.press(Canvas.KEY_NUM4);
+        assertEquals(0, awaitCursor(0));
+        SessionTest.press(Canvas.KEY_NUM6);
+        assertEquals(1, awaitCursor(1));
+        SessionTest.press(Canvas.KEY_NUM8);
+        assertEquals(9, awaitCursor(9));
+        // Seven presses each of keys 6 and 8 from cell 9 reach cell 63 and stop there.
+        for (int i = 0; i < 7; i++) {
+            SessionTest.press(Canvas.KEY_NUM6);
+            SessionTest.press(Canvas.KEY_NUM8);
+        }
+        assertEquals(63, awaitCursor(63));
+
+        // On Minh's turn key 4 must not move the cursor to cell 62.
+        Messages.receive(44, OTHER);
+        SessionTest.press(Canvas.KEY_NUM4);
+        Thread.sleep(200);
+        assertFalse(cursorCell() == 62);
+    }
+
     @Test
     public void localTurnWithoutAMovePassesAndTheNewBoardGivesInput() throws Exception {
         int[] noMove = new int[64];
@@ -232,6 +302,7 @@
             SessionTest.press(Canvas.KEY_NUM2);
             SessionTest.press(Canvas.KEY_NUM4);
         }
+        assertEquals(0, awaitCursor(0));
         // With the cursor on cell 0, key 5 picks it and key 6 swaps it with cell 1; that makes no
         // line, so the swap is undone and no request 41 is sent.
         SessionTest.press(Canvas.KEY_NUM5);
@@ -245,6 +316,7 @@
         // Key 6 moves to cell 1, key 5 picks it and key 8 swaps it with cell 9 below, which makes
         // a line and is sent.
         SessionTest.press(Canvas.KEY_NUM6);
+        assertEquals(1, awaitCursor(1));
         SessionTest.press(Canvas.KEY_NUM5);
         SessionTest.press(Canvas.KEY_NUM8);
         assertTrue(Emulator.awaitCount("request 41 ", swaps + 1));
